The scanner's bottom sheet mixes up two separate questions: whether a scan result may be dismissed, and whether it has a nav to expand into. A dismissable result without a nav shows a close button, yet the sheet refuses to hide. A non-dismissable result with a nav can be swiped away. Dragging a sheet that has only a header fades that header out, and a nav whose document is not cached throws. Dismissal should follow `isDismissable` alone and expansion should depend on a nav. Results without a displayable nav should open collapsed with the header readable.

The trouble starts with `isHideable` carrying two meanings. The `bottomSheetData` collector sets it from `result.isDismissable` and gives the close button the same value. It then calls `openBottomSheet`, which sets `isHideable` again, this time to true if the result has a nav and to false if it has none. The second assignment always wins, and the comment in the collector says so. The button and the sheet can therefore disagree about the same result.

Take a result with `isDismissable` true and `nav` null. Under the present lines `isHideable` goes to true and then to false, while the close button stays visible. Tapping the button sends `Hidden`, and the comment beside that listener says the sheet state then changes through the view model's overlay. `BottomSheetBehavior` does not accept `STATE_HIDDEN` while it is not hideable, so the user taps a button that has no visible effect.

The opposite case is a result with `isDismissable` false and a nav. `isHideable` goes to false and then to true, so the close button is gone but a downward swipe still hides the sheet. A result that is meant to stay in place can be thrown away by accident. With the new lines the first case ends with `isHideable` true and the second with false, and in both cases the close button has the same value as `isHideable`.

I cannot simply delete the assignments in `openBottomSheet`, because the header click listener reads `isHideable` as a stand-in for "has a nav". If that stayed, a non-dismissable result with a nav would lose its tap to expand, and a dismissable result without a nav would start asking for an expansion into nothing. The listener needs to ask the real question, which is whether a nav fragment is present.

For that question I considered a Boolean field set in `openBottomSheet`. It would have to be kept in step with every place that removes the fragment, and it would start as false again if the child fragments were restored into a new instance. The nav fragment already has a fixed tag in `childFragmentManager`, so a small property, `sheetNavFragment`, that looks it up by `BOTTOM_SHEET_FRAGMENT_TAG` gives the answer without a second copy of the state. The lookup is cheap enough to run during a slide.

The lookup has one trap. `commit` is asynchronous, so directly after a removal has been committed the old fragment is still found. Inside `openBottomSheet` I therefore must not use the property to decide whether the new result has a nav. Instead, `loadNavFragment` and `displayNavFragment` return whether they have scheduled a fragment, and `openBottomSheet` acts on that value. The click listener and the slide callback normally run later, once the pending transactions have been executed, so the property is suitable there. I record this in the property's KDoc.

The slide callback has the same blind spot. It sets `header.alpha` to one minus the offset and `nav.alpha` to the offset, whatever the sheet contains. With no nav, an offset of 0.5 leaves the header at alpha 0.5 over an empty area, and an offset of 1 makes the header invisible. Under the new lines the fade is 0 when there is no nav fragment, so the header stays at alpha 1 for every offset.

The offset also goes below 0 while a sheet is being hidden. At -0.5 the present arithmetic gives the header an alpha of 1.5 and the nav an alpha of -0.5, both outside the valid range. This matters more once header-only results can really be hidden. I clamp the offset to the range from 0 to 1, so -0.5 gives 1 and 0. A normal expansion with a nav is unaffected: an offset of 0.25 still gives the header 0.75 and the nav 0.25. I also rename the callback parameter from `newState` to `slideOffset`, because it is not a state.

Next is the nav that cannot be shown. `loadNavFragment` applies `!!` to the cache lookup, so a path that is not cached throws inside the collecting coroutine. That most likely takes the app down, although the header has already been built and is perfectly usable. `displayNavFragment` is gentler: it catches and logs its own exceptions. Its caller never learns of the failure, though, and marks the sheet as hideable as if the nav were there. A missing document should be logged through `ErrorLogger` in the same way, and both failures should be treated like a result without a nav. The `as String` cast on the path entry stays as it is, because a nav with no path at all is a malformed result rather than a cache miss.

For a result with no displayable nav, `openBottomSheet` now calls `showHeaderOnly`, which resets the fade to 0 and sets the state to `STATE_COLLAPSED`. The reset covers a sheet that was expanded when the new result arrived, where the header could still be at alpha 0 from the previous one. The collapse covers something less obvious. Today, turning `isHideable` off makes the behavior bring a hidden sheet up to collapsed. A dismissable header-only result no longer turns it off, so without an explicit state it would depend entirely on the view model to raise the sheet. Setting the state keeps such a result appearing as it does now.

The collapse has a consequence for events. A header-only result that arrives while the sheet is expanded now brings the sheet down, and the view model probably receives `Collapsed` from the state callback once it has settled. That seems right, since nothing is left to expand into. I leave results with a nav alone here: `openBottomSheet` does not set a state for them now, and it will not do so afterwards.

One interaction still has to be checked. A non-dismissable result with a nav will now refuse `STATE_HIDDEN` even when the request comes from the view model, just as every header-only result already does. If the view model hides such a sheet on its own, for instance to start a new scan, that would stop working. I think refusing is the honest reading of `isDismissable`, and I prefer it to a special path that makes the sheet hideable for a moment.

I also move the close button's visibility into `openBottomSheet`, next to the `isHideable` assignment. The two belong together, and `openBottomSheet` is a public method, so a direct call should not leave the button showing the value of an earlier result. The collector then only has to pass each result on. The signature of `openBottomSheet` stays as it is, and the navigation type that refers to `ScannerNavFragment` only needs the class itself, so it is unaffected.

Tests should cover the four combinations of `isDismissable` and nav presence, and check `isHideable`, the close button and the effect of a header tap for each one. They should also pin down the alpha values at offsets -0.5, 0.25 and 1, both with and without a nav fragment. A last case should pass a nav whose path is not cached and expect no exception, a header at alpha 1 and a collapsed sheet. It should run once from a hidden sheet and once from an expanded one, because those two starting points reach `showHeaderOnly` with different fades.

@@ -86,6 +86,14 @@
      */
     private var blockCreator: BlockCreator<*, *, *>? = null
 
+    /**
+     * The nav fragment below the sheet's header, or null when the sheet has only a header to show.
+     * Transactions are committed asynchronously, so right after a removal has been committed this
+     * still returns the old fragment.
+     */
+    private val sheetNavFragment: Fragment?
+        get() = childFragmentManager.findFragmentByTag(BOTTOM_SHEET_FRAGMENT_TAG)
+
     override fun getViewName(): String = "scanner"
 
     override fun setTitle() {
@@ -156,15 +164,7 @@
             // launchWhenStarted pauses collection while the view lifecycle is below STARTED, so
             // results are not applied to a view that is not visible.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                viewModel.bottomSheetData.collect { result ->
-                    bottomSheetBehavior?.isHideable = result.isDismissable
-                    binding.bottomSheet.closeSheetButton.isVisible = result.isDismissable
-
-                    // openBottomSheet sets isHideable again based on whether the result has a nav,
-                    // so that value, not isDismissable, is the one that stays. The close button
-                    // still follows isDismissable.
-                    openBottomSheet(result)
-                }
+                viewModel.bottomSheetData.collect { openBottomSheet(it) }
             }
 
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -240,14 +240,12 @@
     }
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        // The slide offset is 0 when collapsed and 1 when expanded, so the header fades out as the
-        // nav fades in. For example, an offset of 0.25 gives the header alpha 0.75 and the nav
-        // alpha 0.25.
-        override fun onSlide(bottomSheet: View, newState: Float) {
-            binding.bottomSheet.run {
-                header.alpha = 1 - newState
-                nav.alpha = newState
-            }
+        // The slide offset is 0 when collapsed and 1 when expanded, and it drops below 0 while the
+        // sheet is being hidden. With a nav, the header fades out as the nav fades in: an offset of
+        // 0.25 gives the header alpha 0.75 and the nav alpha 0.25. Without a nav there is nothing
+        // to fade to, so the header stays opaque.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            applySheetFade(if (sheetNavFragment != null) slideOffset.coerceIn(0F, 1F) else 0F)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -273,9 +271,9 @@
 
     private fun initListeners(binding: FragmentScannerNavBinding) {
         binding.bottomSheet.header.setOnClickListener {
-            // A header tap asks for expansion only when the sheet is hideable, which
-            // openBottomSheet allows only for results that have a nav.
-            if (bottomSheetBehavior?.isHideable == true) viewModel.onEvent(Expanded)
+            // A header tap asks for expansion only when there is a nav to expand into. Whether the
+            // result can be dismissed makes no difference here.
+            if (sheetNavFragment != null) viewModel.onEvent(Expanded)
         }
         // The button does not hide the sheet itself. The view model's overlay comes back through
         // viewInfo, and handle then changes the sheet state.
@@ -305,19 +303,40 @@
     }
 
     /**
-     * Clears any previous nav fragment, then rebuilds the header. The sheet can be hidden only
-     * when the result carries a nav, and otherwise it stays pinned.
+     * Clears any previous nav fragment, rebuilds the header and then shows the result's nav, if it
+     * has one that can be displayed. isDismissable alone decides whether the sheet can be hidden,
+     * by a swipe as well as with the close button.
      */
     fun openBottomSheet(scanResult: ScanResult) {
-        childFragmentManager.findFragmentByTag(BOTTOM_SHEET_FRAGMENT_TAG)?.let {
+        sheetNavFragment?.let {
             childFragmentManager.commit { remove(it) }
         }
         addHeaderLayout(scanResult)
-        scanResult.nav?.run {
-            loadNavFragment(this)
-            bottomSheetBehavior?.isHideable = true
-        } ?: run {
-            bottomSheetBehavior?.isHideable = false
+        bottomSheetBehavior?.isHideable = scanResult.isDismissable
+        binding.bottomSheet.closeSheetButton.isVisible = scanResult.isDismissable
+
+        // The removal above may still be pending, so sheetNavFragment cannot answer this yet.
+        val isNavShown = scanResult.nav?.let { loadNavFragment(it) } ?: false
+        if (!isNavShown) showHeaderOnly()
+    }
+
+    /**
+     * Brings the sheet to its collapsed state with an opaque header. The previous result may have
+     * left the sheet hidden, or expanded with its header faded out.
+     */
+    private fun showHeaderOnly() {
+        applySheetFade(0F)
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Cross-fades the header and the nav. A fade of 0 shows only the header, and 1 shows only the
+     * nav.
+     */
+    private fun applySheetFade(fade: Float) {
+        binding.bottomSheet.run {
+            header.alpha = 1 - fade
+            nav.alpha = fade
         }
     }
 
@@ -340,25 +359,34 @@
     }
 
     /**
-     * Looks up the cached document for the path stored in nav. The !! throws if the path is not
-     * cached. Entries from nav are added last, so they override cached keys: cached {a:1, b:2}
-     * merged with nav {b:3} gives {a:1, b:3}.
-     */
-    private fun loadNavFragment(nav: HashMap<String, Any>) {
+     * Looks up the cached document for the path stored in nav and shows it. Returns false if the
+     * path is not cached or the merged document cannot be displayed. Entries from nav are added
+     * last, so they override cached keys: cached {a:1, b:2} merged with nav {b:3} gives
+     * {a:1, b:3}.
+     */
+    private fun loadNavFragment(nav: HashMap<String, Any>): Boolean {
         val navPath = nav[""] as String
-        val navItem = MainApplication.docCache.read()[navPath]!!
+        val navItem = MainApplication.docCache.read()[navPath]
+        if (navItem == null) {
+            ErrorLogger.log(
+                IllegalStateException("Nav document is not cached"),
+                "Missing nav for Scanner Bottom Sheet"
+            )
+            return false
+        }
         val navAttrs = HashMap<String, Any>()
         navAttrs.putAll(navItem as Map<String, Any>)
         navAttrs.putAll(nav)
-        displayNavFragment(navAttrs)
+        return displayNavFragment(navAttrs)
     }
 
     /**
      * Converts the merged map into a NavDoc with Jackson. If its fragment class is not a Fragment
      * subclass, nothing is shown. Errors from the conversion or the commit are logged, not thrown.
-     */
-    private fun displayNavFragment(navAttrs: Map<String, Any>) {
-        try {
+     * Returns true only when a fragment has been committed to the sheet.
+     */
+    private fun displayNavFragment(navAttrs: Map<String, Any>): Boolean {
+        return try {
             val mapper = ObjectMapperFactory.getMapper()
             val type = object : TypeReference<NavDoc>() {}
             mapper.convertValue<NavDoc>(navAttrs, type).let { navDoc ->
@@ -373,10 +401,12 @@
                             BOTTOM_SHEET_FRAGMENT_TAG
                         )
                     }
-                }
+                    true
+                } ?: false
             }
         } catch (e: Exception) {
             ErrorLogger.log(e, "Exception while adding nav to Scanner Bottom Sheet")
+            false
         }
     }
 
